In the form element base class, storing a value in the form data is written out twice, once for a key that already exists and once for a new key, and each copy carries its own notification that the data changed. The keyboard return and done events repeat the same list of arguments again. Anyone adjusting how an element reports events has to find and align four places. Please bring this down to one description of each thing. Which events fire, when, with what arguments and on which thread must stay exactly as today.

The heart of this is the block in putData that runs once dataKey and data are both known to be set. It asks whether data already has the key and splits into two branches. Both branches call data.put(dataKey, value), and both then hand AsyncTask.execute a Runnable that fires "dataChanged" with mActivity, callback, mParentNode and previewEvents. The only real difference is that the first branch reads the old string beforehand and skips the event when the new value equals it.

So the branches do not express two behaviours. They express one behaviour with one condition: store the value, then notify if it is a change, where a key that was absent always counts as a change. Because that condition is spelled as two copies of the whole sequence, a reader has to compare the anonymous classes word by word to be sure they match, and someone who alters one can easily miss the other.

The same argument list turns up twice more, in returnActionPerformed and actionPerformed, which differ from each other only in the event name. That makes four calls to AFEventManager.fireEvent, all passing the same activity, callback, parent node and preview events. I want that list in one private method taking the name. It sits well right after setEventCallback, since the callback stored there is one of the things it passes on.

For putData I read the old value up front, with null standing for an absent key, then do a single put, then a single check. The check has to be oldValue == null || !value.equals(oldValue). The shorter !value.equals(oldValue) looks sufficient, because a non-null string never equals null, but it differs when value itself is null and the key is absent. Today that case goes straight to the notification without dereferencing value; the short form would throw a NullPointerException before getting there. Testing oldValue first keeps the present outcome.

Null is safe as the marker because getString is only called when has returns true, and it then yields a string or throws. Even a stored JSON null comes back as the text "null" on Android, not as a null reference. When getString throws, it still does so before anything is stored, just as it does now. For an existing key and a null value, the put still comes first and value.equals still fails afterwards, so that odd corner does not move either.

Some values make it concrete. Take data holding "city" with "Bonn" and a call with "Bonn": today the first branch stores it and fires nothing; with the new condition oldValue is "Bonn", the comparison finds them equal and again nothing fires. With "Kiel" instead, both forms store it and fire "dataChanged" once. If "city" is missing and the value is the empty string, today's else branch stores it and fires; in the new form oldValue is null, so the first half of the condition is true and the event fires just the same.

I considered moving the AsyncTask.execute call into the shared method as well, but that would be wrong. Only "dataChanged" is pushed to the background executor; returnActionPerformed and actionPerformed call fireEvent directly on whatever thread they are invoked from. Putting the dispatch in the common method would make those two asynchronous, which changes their ordering relative to the code that follows in the subclasses. So the method stays a plain synchronous call, and putData keeps its one Runnable around it, along with the comment explaining the thread.

There is also a timing detail in the fields. The Runnable reads callback when it runs, not when it is created. Calling an instance method from inside run keeps that, since the method reads the fields at that same moment. Passing the callback in as a parameter captured earlier would fix it too soon, which is another reason the method takes only the event name.

Nothing changes for other classes. FormElementBarcodeScanner calls actionPerformed and FormElementCheckbox declares its own putData(String), so both signatures and their visibility stay put. The new method is private, so subclasses do not gain another hook to depend on, and I give it a specific name, fireElementEvent, to keep it from being confused with the event manager's own method or with something a parent class may declare.

A test should pin down the notification rule: an absent key with an ordinary value and with an empty value each give one "dataChanged"; an existing key with a different value gives one; an existing key with the same value gives none, and the stored value is right in every case. I would add the absent key with a null value, because that is the case a later simplification of the condition would break. For the two keyboard events it is enough to check that each fires its own name synchronously with the callback that was set.

@@ -321,6 +321,16 @@
 	public void setEventCallback(final AFView callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Fires an event of this element on the calling thread.
+	 * 
+	 * @param eventName
+	 *            The name of the event.
+	 */
+	private void fireElementEvent(final String eventName) {
+		AFEventManager.fireEvent(eventName, mActivity, callback, mParentNode, previewEvents);
+	}
 	
 	/**
 	 * Deliberately empty: form fields do not react to the node's tap handler.
@@ -485,38 +495,21 @@
 					// Nothing is stored and no event fires unless both the key and the data object
 					// have been set.
 					if (dataKey != null && data != null) {
-						if (data.has(dataKey)) {
-							String oldValue = data.getString(dataKey);
-
-							data.put(dataKey, value);
-
-							// Invoke data changed event
-							if (!value.equals(oldValue)) {
-								// The event is fired on AsyncTask's background executor, off the
-								// UI thread.
-								AsyncTask.execute(new Runnable() {
-
-									@Override
-									public void run() {
-										AFEventManager.fireEvent("dataChanged",
-												mActivity, callback,
-												mParentNode, previewEvents);
-									}
-								});
-							}
-						} else {
-							// A key that was absent always counts as a change, even if the new
-							// value is empty.
-							data.put(dataKey, value);
-
-							// Invoke data changed event
+						// Null stands for a key that was absent, which always counts as a change,
+						// even if the new value is empty.
+						final String oldValue = data.has(dataKey) ? data.getString(dataKey) : null;
+
+						data.put(dataKey, value);
+
+						// Invoke data changed event
+						if (oldValue == null || !value.equals(oldValue)) {
+							// The event is fired on AsyncTask's background executor, off the
+							// UI thread.
 							AsyncTask.execute(new Runnable() {
 
 								@Override
 								public void run() {
-									AFEventManager.fireEvent("dataChanged",
-											mActivity, callback,
-											mParentNode, previewEvents);
+									fireElementEvent("dataChanged");
 								}
 							});
 						}
@@ -534,8 +527,7 @@
 	 * Invokes the Action for a return keyboard event.
 	 */
 	protected void returnActionPerformed() {
-		AFEventManager.fireEvent("returnActionPerformed", mActivity, callback,
-				mParentNode, previewEvents);
+		fireElementEvent("returnActionPerformed");
 	}
 
 	/**
@@ -543,8 +535,7 @@
 	 * content input.
 	 */
 	protected void actionPerformed() {
-		AFEventManager.fireEvent("actionPerformed", mActivity, callback,
-				mParentNode, previewEvents);
+		fireElementEvent("actionPerformed");
 	}
 
 	public void appendAttachements(List<Uri> attachements) {
